Disabling the virtual number keyboard has no effect on what the user can do with it. After setEnabled(false) on the keyboard view, its digit, clear and backspace buttons still look and react as if active, and every press still reaches the listener. A screen that wants to stop input for a while, for instance while an entered password is being checked, therefore keeps receiving digits. Disabling the keyboard should disable all twelve buttons and silence its callbacks, and enabling it again should bring everything back. A keyboard that nobody disables must behave as before.

The keyboard is a LinearLayout that inflates its keypad into itself and registers itself as click handler on twelve buttons, btn_number0 to btn_number9 plus btn_clear and btn_backspace. To a screen that uses it, it is one control: one view to place and one listener to set. It is natural to expect that setEnabled works on the control as a whole, but it does not.

The cause is a platform rule. View.setEnabled changes the flag of the view it is called on, and a layout container does not hand that flag to its children. Touch dispatch does not help either, because a disabled ViewGroup still passes touches to enabled children. So the container is disabled while each button inside it stays enabled and clickable. On top of that, onClick goes straight to the switch on v.getId() and never asks whether the keyboard is enabled.

Take a keyboard on which setEnabled(false) has been called, and a tap on btn_number0. Today the button is still enabled, so it takes the tap and calls onClick, the switch matches R.id.btn_number0, and clickNumber(0) runs as if nothing had been disabled. With the state passed down, the same button is disabled, the tap produces no click, and onClick is not reached. If I then call setEnabled(true), the next tap on btn_number0 ends in clickNumber(0) again.

This matters because of how the keyboard is used. The payment password dialog implements the listener interface and registers itself on the keyboard, so each press feeds a password directly. A screen like that probably wants to hold input while a complete password is processed, and disabling the keyboard is the obvious way to ask for it. At present it would have to ignore presses on its own side, and the keypad would still look live to the user.

The fix belongs in an override of setEnabled that calls super first and then sets the same state on each button. For that I need the set of buttons in a second place besides the registration in initView. Two handwritten lists of twelve ids could drift apart, and a button missing from one of them would stay live on a disabled keypad. So I keep the ids in one constant array and let both initView and setEnabled loop over it. The registration result is the same: every one of the twelve buttons gets this view as its click listener.

I considered only checking isEnabled() in onClick. That would silence the callbacks, but the buttons would still show their pressed state and be announced as enabled by accessibility services, which misleads the user. Intercepting touches in the container has the same visual flaw and misses clicks that come from a hardware key. Walking over all child views is another possibility, but the buttons may sit in nested rows, and a walk would also touch views that are not buttons. The ids are already known, so using them is more precise.

I still want the check in onClick in addition to the disabled buttons. A disabled view ignores touches, but performClick called from code runs the click listener regardless of the enabled flag, and onClick is public, so it can be called directly as well. With the check, calling performClick on btn_backspace of a disabled keyboard returns from onClick before the switch, whereas today it would go through the switch. Since a view is enabled by default, the check passes on any keyboard that was never disabled.

There is one side effect to accept. If a screen has disabled a single button by looking it up itself, a later setEnabled(true) on the keyboard enables that button too. Remembering individual states would add bookkeeping for a case I have no sign of, so I state the rule in the comment on the method instead. Calling setEnabled twice with the same value is harmless, as the buttons just receive the state they already have.

The order of construction deserves a thought, because the override looks up buttons that exist only after inflation. As far as I know, none of the LinearLayout constructors calls setEnabled, so by the time anyone can call it from outside, initView has run and the lookups succeed. Whether the buttons also look greyed out depends on whether their backgrounds and text colours define a disabled state, which still has to be checked in the layout's resources. The comment on the listener interface should also say that no callback arrives while the keyboard is disabled, since that becomes part of its contract.

A test should inflate the keyboard with a recording listener, disable it, assert that all twelve buttons report isEnabled() as false, and call performClick on each, expecting no callback. After enabling it again, the same clicks should give the digits "0" to "9", one clear and one backspace. A third case should click through a keyboard on which setEnabled was never called and expect that same full set.

@@ -3,7 +3,8 @@
  * OnVirtualKeyboardClickListener. initView registers this view as the click handler of all twelve
  * buttons. onClick maps the pressed button's id to a digit, clear or backspace action, and the
  * click helpers pass it on only when a listener is set. The keyboard keeps no entered text of its
- * own; building the value from these callbacks is left to the listener.
+ * own; building the value from these callbacks is left to the listener. Enabling or disabling this
+ * view applies to all twelve buttons, and a disabled keyboard sends no callbacks.
  */
 package com.zennorix.widget;
 
@@ -18,6 +19,25 @@
 import com.zennorix.R;
 
 public class VirtualNumberKeyboard extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Every button of the keypad. Click registration and the enabled state both go through this
+     * list, so a button added to the layout has to be added here too.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_number0,
+            R.id.btn_number1,
+            R.id.btn_number2,
+            R.id.btn_number3,
+            R.id.btn_number4,
+            R.id.btn_number5,
+            R.id.btn_number6,
+            R.id.btn_number7,
+            R.id.btn_number8,
+            R.id.btn_number9,
+            R.id.btn_clear,
+            R.id.btn_backspace
+    };
 
     private Context mContext;
 
@@ -55,22 +75,17 @@
         // search its children. Each listed id must exist in the layout, or findViewById returns
         // null and setOnClickListener throws.
         View view = LayoutInflater.from(mContext).inflate(R.layout.widget_virtual_number_keyboard, this, true);
-        view.findViewById(R.id.btn_number0).setOnClickListener(this);
-        view.findViewById(R.id.btn_number1).setOnClickListener(this);
-        view.findViewById(R.id.btn_number2).setOnClickListener(this);
-        view.findViewById(R.id.btn_number3).setOnClickListener(this);
-        view.findViewById(R.id.btn_number4).setOnClickListener(this);
-        view.findViewById(R.id.btn_number5).setOnClickListener(this);
-        view.findViewById(R.id.btn_number6).setOnClickListener(this);
-        view.findViewById(R.id.btn_number7).setOnClickListener(this);
-        view.findViewById(R.id.btn_number8).setOnClickListener(this);
-        view.findViewById(R.id.btn_number9).setOnClickListener(this);
-        view.findViewById(R.id.btn_clear).setOnClickListener(this);
-        view.findViewById(R.id.btn_backspace).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled button ignores touches, but performClick() still gets here.
+        if (!isEnabled()) {
+            return;
+        }
         // Every registered button has a case here; any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.btn_number0:
@@ -145,7 +160,21 @@
     }
 
     /**
-     * Callbacks come from view click handling, so they arrive on the UI thread.
+     * Enables or disables the keypad as a whole. A LinearLayout does not hand its enabled state to
+     * its children, so it is passed on to every button here. This overrides a state that was set
+     * on a single button before.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Callbacks come from view click handling, so they arrive on the UI thread. None arrives while
+     * the keyboard is disabled.
      */
     public interface OnVirtualKeyboardClickListener {
 
